When a reader admires a topic, or takes the admire back, the state only flips once the animation has ended, and nothing outside the animation listener is told. Code that wants to act on the result, such as refreshing another place that shows the same topic, has to guess the moment or poll the model. Let whoever sets up the admire animation optionally ask to be told when the toggle has really happened, for which topic, and whether it is now admired. An animation that ends without a toggle must report nothing, and existing use must behave as before.

The toggle is tied to the end of an animation, not to the tap. When onAnimationEnd runs and cellHolder.k still has an animation, the code flips topic.is_admire, updates the k view to match and clears the animation on view. If k has no animation, none of that happens. So there are two possible outcomes, and the tap alone does not tell which one follows.

The class holds an owner, a holder, a topic and a view, and it has no way to pass the outcome on. The adapter creates it with those four values inside a call to setAnimationListener and keeps no reference to it in that statement. Anyone interested in the new state would have to wait roughly as long as the animation and then read is_admire, which is fragile. It also cannot separate a skipped toggle from one that has simply not happened yet.

I want a small callback that fires only after a real toggle. It receives the topic and a boolean saying whether the topic is now admired. I leave the count out of the signature because the header already says that admires changes together with is_admire before the view does, so the listener can read the count from the topic it is given. A second copy of the number would be one more value to keep in agreement.

Calling some method on owner directly would also work, but it would force the adapter to take part and would tie every use to a single reaction. A fifth constructor argument would disturb the existing call. A setter that returns the AdmireEndListener itself fits better: the four-argument construction compiles as it does today, and a caller that wants the news can chain the setter in the same expression that goes to setAnimationListener. With no listener set, the field stays null and the end of the animation does what it does now.

The position of the call matters. I put it inside the same guard, after view.clearAnimation(), so both branches share one notification. By then the model, the text colour and the drawable are settled, and a listener that asks for the row to be bound again works from finished state. If I notified before clearAnimation, anything the listener started on that view would be wiped straight afterwards. Putting the call outside the guard would be wrong, because it would report a change when nothing changed.

Take a topic with is_admire 1 whose k view still has its animation. Today is_admire becomes 0, the view follows, and nobody else hears of it. With a listener set, the same things happen and then onAdmireChanged gets that topic and false. Starting from is_admire 0, the other branch shows the checked icon and the blue colour, and the listener then gets true. If k.getAnimation() returns null, the topic keeps its value in both cases and the listener stays silent.

A holder in a list can probably be reused for another row while an animation is still running. I do not try to solve that here, but it is a reason to hand over the topic rather than a position or the holder: the topic is the object whose state was flipped, whatever the row shows by then. The callback runs inside onAnimationEnd, so a listener should do only light work there, and I say so in its comment. Passing null to the setter simply means no one is told, which the null check before the call covers.

The header comment should mention the notification and its place in the order, and the remark about skipping should say that the listener is skipped too. A test should pin down four things: one call with false when starting from 1, one call with true when starting from 0, no call when k has no animation, and an unchanged toggle when no listener is set. It should also check that is_admire already holds its new value at the moment the listener is called.

@@ -2,7 +2,8 @@
  * Animation listener that, once the animation ends, toggles the topic's admire state and mirrors
  * it on the holder's k view: the count text, a left compound drawable and the text color. The
  * model fields is_admire and admires change first, then the view, so both agree when the row is
- * bound again.
+ * bound again. An optional change listener is told last, when model and view are both settled and
+ * the animation has been cleared.
  */
 package cn.branonex.dratetia.ui.forum.adapter;
 
@@ -19,12 +20,39 @@
     final ForumTopicAdapter.ViewHolder cellHolder;
     final ForumTopicModel topic;
     final View view;
+    // Null as long as nobody asked to be told about the toggle.
+    private OnAdmireChangedListener changeListener;
+
+    /**
+     * Receives the outcome of an admire toggle.
+     */
+    interface OnAdmireChangedListener {
+        /**
+         * Called from onAnimationEnd after the toggle is complete, so it should do only light work.
+         *
+         * @param topic    the topic that was toggled, with is_admire and admires already updated
+         * @param admired  true if the topic is admired now, false if the admire was taken back
+         */
+        void onAdmireChanged(ForumTopicModel topic, boolean admired);
+    }
 
     AdmireEndListener(ForumTopicAdapter owner, ForumTopicAdapter.ViewHolder cellHolder, ForumTopicModel topic, View view) {
         this.owner = owner;
         this.cellHolder = cellHolder;
         this.topic = topic;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told once the admire state has really changed. Nothing is reported when the
+     * animation ends without a toggle.
+     *
+     * @param changeListener the listener to tell, or null for none
+     * @return this object, so that the call can be chained to the constructor
+     */
+    AdmireEndListener setOnAdmireChangedListener(OnAdmireChangedListener changeListener) {
+        this.changeListener = changeListener;
+        return this;
     }
 
     @Override
@@ -34,7 +62,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Skips everything if k no longer has an animation attached.
+        // Skips everything, the change listener included, if k no longer has an animation
+        // attached.
         if (cellHolder.k.getAnimation() != null) {
             if (topic.is_admire == 1) {
                 topic.is_admire = 0;
@@ -59,6 +88,10 @@
                 cellHolder.k.setTextColor(owner.context.getResources().getColor(R.color.common_blue));
             }
             view.clearAnimation();
+            // Comes after clearAnimation so that the listener finds the row in its final state.
+            if (changeListener != null) {
+                changeListener.onAdmireChanged(topic, topic.is_admire == 1);
+            }
         }
     }
 
